The grid decoration misbehaves when a type-109 cell has no clear place in the grid. A span count of zero crashes layout, and a negative one gives negative spacing. A view without an adapter position is still looked up in the adapter. Cells ahead of the item offset can get a negative column, so their spacing lands on the wrong side, and they also take the header top meant for one row. Cells without a position or a usable span count should get zero offsets. Cells ahead of the offset should get a real column and no header top.

The decoration takes the binding adapter position, asks the adapter for the item there, and for a type-109 item subtracts `itemOffset` to get `gridIndex`. Column and first-row status both follow from that number and `spanCount`. This works as long as the position exists, the span count is positive and the cell sits at or after the offset. Nothing in these lines checks any of the three, and each can fail in ordinary use of a RecyclerView.

The span count is the harshest case. It is a plain int field, so it is 0 until someone sets it, and the home channel fragment creates the decoration with a no-argument constructor. If a type-109 item is laid out before the count arrives, `index % spanCount` throws ArithmeticException in the middle of layout. A negative count does not throw but is no better: with -2 and a horizontal spacing of 20, the cell at `gridIndex` 0 gets a right offset of -10. A spacing helper should not bring the screen down, so until there is a usable count the item simply gets no spacing.

The position is the second case. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has been removed but is still being laid out for its animation. Today -1 goes straight into `adapter.getItem`. The comment in the zero-offset branch promises that unresolved positions take no space, but that only holds if `getItem` answers null for -1; whether it does or throws still has to be checked in the adapter. I would rather make the promise true here than lean on that.

The third case is quieter. `itemOffset` is set separately from the list, so it can probably lag behind when entries above the grid disappear. Take two columns, a spacing of 20 and an offset of 3, with type-109 cells at positions 1 and 2. Position 1 gives `gridIndex` -2 and column 0, hence left 20 and right 10, which is fine. Position 2 gives `gridIndex` -1, and Java's remainder keeps the sign, so the column is -1: left becomes 30 and right 0. The gap between the two cells is 40 instead of 20, and the outer margin is gone.

With a wrapped column, position 2 lands in column 1 and gets left 10 and right 20. The gap is 10 plus 10, and the outer edge is 20 again. I put this into `columnOf` itself, because its result is meant to be a column and a negative number never is one. It is public, so anyone calling it with a negative index sees the new answer; for zero and above with a positive span the answer is the same as before. `Math.floorMod` would say this in one call, but on Android it needs API 24 or desugaring and I have not checked the minimum level, so a remainder followed by a sign check is safer.

The header top has the same blind spot. `gridIndex < spanCount` is true for every negative index, so with a header top of 8 and a spacing top of 4, positions 1 and 2 get 12, and so do positions 3 and 4. Two rows then carry a header gap that the comment assigns to one. Requiring the index to be at least 0 as well leaves 12 for positions 3 and 4 and gives 4 to positions 1 and 2. That still ties the header to the offset the caller gave, which is the only statement of where the grid starts.

I considered giving zero offsets to cells ahead of the offset too, which would make all three cases alike. But those are real, visible cells, and with no spacing they would touch their neighbours and the screen edge. Their column can be worked out, so they should have it. If the stale offset is out by an amount that is not a multiple of the span, the columns can still be swapped; only a correct offset from the caller cures that, and guessing one here would be wrong.

Rejecting a bad count in `setSpanCount` with an exception is the other obvious route. It would miss the count that was never set, it would miss a direct write to the public field, and it would turn a harmless early 0 into a crash. Checking at the moment of use covers all of these. The check sits with the adapter and item-type tests in one private method, so a single condition decides who counts as a grid cell. `columnOf` itself still throws for a span of 0, and its comment keeps saying so.

For a removed cell, zero offsets mean it may shift slightly while it fades out. Keeping its old spacing would mean going by the layout position and guessing the item type from the holder, since the adapter's data has already moved on. That is more than this needs. The comments at the top of the class and in the zero-offset branch have to name the new cases, because they describe who gets spacing.

Tests should pin `columnOf(-1, 2)` at 1, `columnOf(-2, 2)` at 0 and `columnOf(5, 2)` at 1. On the offsets, a type-109 cell with a span of 0 should give an all-zero rect, a holder at `NO_POSITION` should give the same without the adapter being asked, and the example with offset 3 should give 10 and 20 at position 2, with the header top only at positions 3 and 4.

@@ -1,9 +1,11 @@
 /*
  * Spaces the grid cells of item type 109 in a RecyclerView fed by a HomeChannelAdapter; every
- * other item gets zero offsets. Callers set the span count, spacing rect, header rect and item
- * offset before layout, because a type-109 item reads them without null checks. Horizontal spacing
- * is split per column so that each outer edge and each gap between columns gets the full
- * left-plus-right spacing. Cells in the first row also receive the header top.
+ * other item gets zero offsets, and so does a type-109 item that has no adapter position or is laid
+ * out while the span count is not positive. Callers set the spacing rect and header rect before
+ * layout, because a grid cell reads them without null checks. Horizontal spacing is split per
+ * column so that each outer edge and each gap between columns gets the full left-plus-right
+ * spacing. Cells in the first row, the one that starts at the item offset, also receive the header
+ * top. Cells ahead of the item offset are still spaced by column but get no header top.
  */
 package com.ralravo.kt_cms;
 
@@ -32,12 +34,10 @@
                                @NonNull RecyclerView.State state) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         int index = holder.getBindingAdapterPosition();
-        AdapterBean bean = null;
-        // No adapter leaves bean null, which sends every item to the zero-offset branch.
-        if (adapter != null) bean = (AdapterBean) adapter.getItem(index);
-        if (bean != null && bean.getItemType() == 109) {
+        if (isGridCell(index)) {
             // Subtracting itemOffset makes gridIndex 0 at adapter position itemOffset; both the
-            // column and the first-row checks depend on that.
+            // column and the first-row checks depend on that. gridIndex is negative for a cell
+            // ahead of itemOffset, which happens when the offset lags behind the list.
             int gridIndex = index - itemOffset;
             int position = columnOf(gridIndex, spanCount);
             int spacingH = spacingRect.left + spacingRect.right;
@@ -53,27 +53,54 @@
                outRect.left = (int)(spacingH - position * (1f/spanCount * spacingH));
                outRect.right = (int) ((position+1) * (1f/spanCount * spacingH));
             }
-            // Only the first grid row adds headerRect.top above the usual top spacing.
-            if (gridIndex < spanCount) {
+            // Only the first grid row adds headerRect.top above the usual top spacing. Cells ahead
+            // of itemOffset are not part of that row.
+            if (isFirstRow(gridIndex, spanCount)) {
                 outRect.top = headerRect.top + spacingRect.top;
             } else {
                 outRect.top = spacingRect.top;
             }
             outRect.bottom = spacingRect.bottom;
         } else {
-            // Non-grid items and unresolved positions take up no extra space.
+            // Non-grid items, unresolved positions and cells without a usable span count take up
+            // no extra space.
             outRect.set(0, 0, 0, 0);
         }
     }
 
     /**
-     * Example: gridIndex 5 with spanCount 2 is column 1. spanCount must be positive, or the modulo
-     * throws ArithmeticException.
+     * Example: gridIndex 5 with spanCount 2 is column 1. A negative index counts back from the
+     * start of the grid, so gridIndex -1 with spanCount 2 is column 1 as well. spanCount must be
+     * positive; zero makes the modulo throw ArithmeticException.
      */
     public final int columnOf(int index, int spanCount) {
-        return index % spanCount;
+        int column = index % spanCount;
+        // The remainder takes the sign of index, so shift it back into 0..spanCount-1.
+        return column < 0 ? column + spanCount : column;
     }
 
+    /**
+     * True for gridIndex 0 up to spanCount - 1. A negative index lies ahead of the grid start.
+     */
+    private boolean isFirstRow(int gridIndex, int spanCount) {
+        return gridIndex >= 0 && gridIndex < spanCount;
+    }
+
+    /**
+     * Tells whether the item at this adapter position can be spaced as a grid cell. A removed view
+     * that is still animating out has NO_POSITION, and the adapter is not asked about it.
+     */
+    private boolean isGridCell(int index) {
+        if (adapter == null || spanCount <= 0 || index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AdapterBean bean = (AdapterBean) adapter.getItem(index);
+        return bean != null && bean.getItemType() == 109;
+    }
+
+    /**
+     * A count of zero or less is accepted and leaves every item without spacing.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
